A caller can search contacts by address text, but cannot ask for only those with, say, a home or business address. The flags describing address kinds are usable only inside the contacts package, and a returned record says nothing about the kinds its contact has, so a caller must query every result again and hard-code the flag numbers. We want a search limited to chosen address kinds, with the flags available to outside callers and each returned record stating which kinds its contact has. Existing searches, flag values, record equality and record text must stay as they are.

The pieces for this already exist, but they do not meet. `getContactsWithAddress` takes an activity and a search string and returns an array of records. `getAddressTypes` takes a contact id and returns an int. The flags are distinct powers of two meant to be combined into a mask. Nothing connects the search to the mask, so a caller who wants only contacts with a home address has to run the search, loop over the records and ask about each id.

Even that loop is awkward from outside. The five flag constants have no access modifier, so only code in the same package can name them. The code I know that drives this class, `NativeApp`, sits one package up and can reach `getAddressTypes` but not the constants that explain its result. It would have to write a bare 2 for home or 1 for business. Making the flags public is therefore part of the feature, and widening access breaks no code that already compiles against them. Their values stay 0, 2, 1, 8 and 4, because something beyond this class may well rely on the numbers.

For the search itself I add one concrete method, `getContactsWithAddressTypes`, beside the abstract ones. It is built only on `getContactsWithAddress` and `getAddressTypes`, both of which every implementation must already supply. The other route is a further abstract method that each implementation answers with its own query. That could be faster, but it would force a change in every subclass before anything compiled, and the filtering rule would be written once per implementation. Putting it in the base class gives one rule for all of them.

I give it its own name instead of adding a third parameter to the existing search. The meaning differs slightly, and a separate name leaves the existing search alone for whoever calls it now. The comment spells out the difference: a contact qualifies if it has at least one address of a requested kind, which need not be the address that matched the text. Someone who matched through a business address still appears in a home search if they also have a home address. Tying the kind to the matching address would require knowing how each implementation compares text, and the abstract signatures do not tell me that.

Take a search with the home flag, 2, that finds two contacts. The first has home and business addresses, so `getAddressTypes` should give 3; the second has only an address of the other kind, giving 8. Today `getContactsWithAddress` hands back both, with no hint of which is which. With the new method, 3 & 2 is 2, so the first stays, and 8 & 2 is 0, so the second is dropped. The caller receives one record, and its `addressTypes` reads 3.

Having paid for the lookup, I keep its result on the record. The class already exposes `id`, `name` and `type` as plain public fields, so `addressTypes` follows the same pattern. A caller who asks for home or business, mask 3, can then tell which of the two a contact really has without a second round of queries. Reading it through `hasAddressType` avoids repeating the bit test everywhere.

A record that did not come from the new search needs an honest default. Zero would be wrong, because `ADDRESS_NONE_FLAG` already means no kinds, and that is a different statement from never having looked. I use `ADDRESS_TYPES_UNKNOWN`, which is -1, and set it in the field's declaration so that every constructor picks it up. The danger with -1 is that all its bits are set: -1 & 2 is 2, so a naive test would claim that an unexamined contact has a home address, and every other kind too. `hasAddressType` therefore checks for the unknown value first and answers false.

A mask of `ADDRESS_NONE_FLAG` asks for no kind at all. No record could pass the bit test, so the method returns an empty array at once and spends no contact queries on it. I considered letting it mean contacts without any address, but a search by address text is an odd place to look for those, and a zero mask is more likely a caller with nothing selected. For the opposite wish, any kind, I add `ADDRESS_ANY_FLAG`, the four real flags combined: 2 | 1 | 8 | 4, which is 15.

The abstract search does not say whether it may return null when nothing is found. The implementation I know of builds its result from a list, so it probably never does, but the older one still has to be checked. I treat null like an empty result, so the new method always returns an array. The order of the underlying search is kept, since records are appended as they are met, and if the search gives the same contact twice, both records are judged and kept alike.

The cost is one `getAddressTypes` call per record found, which probably means one contacts query each. It is the same work a caller would do by hand today, and only those who use the new search pay it. A very broad search string on a large address book could be slow, so the call probably belongs off the main thread. Nothing here prevents a subclass from overriding the method later with a single combined query.

A few descriptions have to follow. The summary at the top lists what a record holds, so it gains the address kinds. The note on equality says that records with one id are equal despite different names or types, and the new field is ignored in the same way, so I say so there. Equality should stay that way: a record from the plain search and one from the filtered search describe the same contact. The text from `toString` also stays as it is, because nobody needs the mask in it.

A test can use a small subclass with canned answers. It should pin down that mask 2 keeps the contact with 3 and drops the one with 8, that mask 15 keeps both in their original order, and that a contact with 0 is dropped under any mask. It should check that a zero mask returns an empty array without touching the search, and that a null search result also gives an empty array. Last, a freshly built record should report -1 and answer false to `hasAddressType` for every flag, since that is the case a plain bit test gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Declares the contact lookup operations and serves one lazily built implementation whose class is
  * picked by platform API level and loaded by name. Each object doubles as a contact record of id,
- * name and type, compared and hashed by id alone.
+ * name, type and, once looked up, the kinds of address the contact has; records are compared and
+ * hashed by id alone.
  */
 package com.elrorio.copilot.contacts;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContactsAccessor {
 	public static String LOG = "CoPilot Contact";
@@ -23,17 +27,34 @@
 	
 	/**
 	 * The flag values are distinct powers of two, so several can be OR-ed into one mask; home plus
-	 * business gives 2 | 1 = 3.
+	 * business gives 2 | 1 = 3. Searches by kind of address take such a mask, not the
+	 * ADDRESS_..._TYPE numbers above.
 	 */
-	static final int ADDRESS_NONE_FLAG = 0;
-	static final int ADDRESS_HOME_FLAG = 2;
-	static final int ADDRESS_BUSINESS_FLAG = 1;
-	static final int ADDRESS_OTHER_FLAG = 8;
-	static final int ADDRESS_CUSTOM_FLAG = 4;
+	public static final int ADDRESS_NONE_FLAG = 0;
+	public static final int ADDRESS_HOME_FLAG = 2;
+	public static final int ADDRESS_BUSINESS_FLAG = 1;
+	public static final int ADDRESS_OTHER_FLAG = 8;
+	public static final int ADDRESS_CUSTOM_FLAG = 4;
+
+	/** Every kind of address at once. */
+	public static final int ADDRESS_ANY_FLAG = ADDRESS_HOME_FLAG | ADDRESS_BUSINESS_FLAG
+			| ADDRESS_OTHER_FLAG | ADDRESS_CUSTOM_FLAG;
+
+	/**
+	 * Value of addressTypes while nobody has looked the kinds up. It is not a mask: all its bits
+	 * are set, so it must be ruled out before any bit test.
+	 */
+	public static final int ADDRESS_TYPES_UNKNOWN = -1;
 
 	public int id;
 	public String name;
 	public int type;
+
+	/**
+	 * Mask of the ADDRESS_..._FLAG values the contact has addresses for, or ADDRESS_TYPES_UNKNOWN.
+	 * Filled in by getContactsWithAddressTypes.
+	 */
+	public int addressTypes = ADDRESS_TYPES_UNKNOWN;
 
 	public ContactsAccessor() {
 		id = -1;
@@ -55,13 +76,24 @@
 		return id + " " + type + " " + name + " type: " + type;
 	}
 
+	/**
+	 * Tells whether this record is known to have an address of at least one of the given kinds.
+	 * A record whose kinds were never looked up answers false.
+	 *
+	 * @param types one or more ADDRESS_..._FLAG values OR-ed together
+	 */
+	public boolean hasAddressType(final int types) {
+		return addressTypes != ADDRESS_TYPES_UNKNOWN && (addressTypes & types) != 0;
+	}
+
     @Override
     public int hashCode() {
         return id;
     }
     
     /**
-     * Only ids are compared, so records with one id but different names or types are equal,
+     * Only ids are compared, so records with one id but different names, types or addressTypes
+     * are equal,
      * consistent with hashCode.
      */
     @Override
@@ -78,6 +110,37 @@
 	public abstract int getAddressTypes(Activity act, int id);
 	public abstract ContactsAccessor[] getContactsWithAddress(
 			Activity act, String addr);
+
+	/**
+	 * Searches like getContactsWithAddress, but keeps only contacts having an address of at least
+	 * one of the given kinds, in the order found. That address need not be the one that matched
+	 * the search text. Each returned record has its addressTypes filled in.
+	 *
+	 * @param types one or more ADDRESS_..._FLAG values OR-ed together; ADDRESS_NONE_FLAG finds
+	 *        nothing
+	 * @return the matching contacts, never null
+	 */
+	public ContactsAccessor[] getContactsWithAddressTypes(
+			Activity act, String addr, int types) {
+		if (types == ADDRESS_NONE_FLAG) {
+			return new ContactsAccessor[0];
+		}
+
+		final ContactsAccessor[] found = getContactsWithAddress(act, addr);
+		if (found == null) {
+			return new ContactsAccessor[0];
+		}
+
+		final List<ContactsAccessor> matches = new ArrayList<ContactsAccessor>();
+		for (ContactsAccessor contact : found) {
+			contact.addressTypes = getAddressTypes(act, contact.id);
+			if (contact.hasAddressType(types)) {
+				matches.add(contact);
+			}
+		}
+		return matches.toArray(new ContactsAccessor[matches.size()]);
+	}
+
 	public abstract ContactsAccessor[] getContactsWithMobileNum(
 			Activity act, String addr);
 	public abstract int canHandleAddresses(Activity act);
